In the captured API list, the avatar behind an entry's initials gets a random colour each time its row is bound, so it can change while scrolling or refreshing and tells the reader nothing. Entries with the same name should consistently get the same palette colour, making related calls easy to spot. Invalid palette entries should still be ignored.

Each bind draws an index with new SecureRandom().nextInt(colorHexCodes.length) and tints the avatar background with that entry. Nothing ties the draw to the entry being shown, so the same row can be red on one bind and green on the next, and two rows with the same name usually differ. The colour is noise, although it could help someone scanning the list for calls that belong together.

I want the index to follow from the name. Remembering a random draw per name would also hold steady, but it needs a map in the adapter and would give new colours whenever the adapter is recreated. Hashing the name needs no state, and String.hashCode is specified by the language, so the result also holds between runs as long as the palette is unchanged. I read the text from nameView, which probably already carries this entry's name at that point, and trim it so stray spaces do not split one name into two colours. The random generator then has no use here, and its import goes too.

Take a palette of five. For "Ada" the present lines can give any index from 0 to 4 on every bind. With the hash, 65662, the index is always 2, and " Ada " gives 2 as well. "Bo" hashes to 2157 and also lands on 2: different names may share a colour, which is unavoidable with a short palette. Hashes can be negative, and a plain remainder would then give a negative index, so I use Math.floorMod. A blank name hashes to 0 and takes the first colour.

The empty-array check has to stay, because a modulus of zero throws just as nextInt(0) does. An entry that does not parse is still ignored and leaves the current tint, so names mapped to it get no steady colour; the palette entries should be checked for validity. A test should bind the same name twice and at two positions and expect equal tints, and cover padded names, a negative hash and an empty palette.

@@ -18,7 +18,6 @@
 import lorvabex.common.debugmode.DebugActivity;
 import lorvabex.common.debugmode.db.ApiDataBase;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 import apilog.ApiLogEntry;
@@ -147,14 +146,18 @@
 
 		Drawable drawable = textView2.getBackground();
 
-		// The avatar colour is picked at random on every bind, so a row can change colour when it
-		// is rebound. An empty array is skipped because nextInt(0) would throw.
+		// The avatar colour is derived from the trimmed name, so entries with the same name share a
+		// colour and a row keeps it when it is rebound. Different names can still land on the same
+		// colour. An empty array is skipped because floorMod by zero would throw.
 		String[] colorHexCodes = activity.getResources().getStringArray(2130903048);
 		Intrinsics.checkNotNullExpressionValue(colorHexCodes, "getStringArray(...)");
 
-		// Tint the avatar background with a random color from the array
+		// Tint the avatar background with the color from the array that belongs to the name
 		if (colorHexCodes.length != 0) {
-			String chosen = colorHexCodes[new SecureRandom().nextInt(colorHexCodes.length)];
+			String colorKey = postHolder.nameView.getText().toString().trim();
+			// hashCode can be negative, and floorMod still gives an index inside the array.
+			int colorIndex = Math.floorMod(colorKey.hashCode(), colorHexCodes.length);
+			String chosen = colorHexCodes[colorIndex];
 			// An entry that is not a valid colour string is ignored, and the background keeps its
 			// current tint.
 			try {
